An event carries both an attendee count and an optional capacity, but it offers nothing that relates the two. Any screen that wants to show "3 places left" or mark an event as full has to do the subtraction itself, remember that capacity may be null, and guard against the count overshooting the limit. An overshoot would otherwise show a negative number of places. The event should answer directly how many places remain and whether it is full. Events with no capacity should count as unlimited and never full.

Event is an immutable holder of twenty-one values. Two of them belong together: `people`, a plain int count of attendees, and `capacity`, a nullable Integer. The `people` comment says EventToggleAction replaces the event with a copy whose count is one higher or one lower and never below zero. Nothing ties the count to capacity, though. The constructor passes neither value to C4.l_2.e and does no range check, so an instance with `people` above `capacity` is perfectly legal. Callers read both fields directly: the formatting code uses `event.people` and the cache writer stores `event.capacity`.

The gap is the question every event card eventually asks: is there room, and how much? Today that answer has to be built outside the class, by reading `capacity`, checking it for null, subtracting `people` and clamping. Each place that does it can get a step wrong. Forgetting the null check throws on unboxing. Forgetting the clamp shows a negative count once the toggle pushes `people` past the limit. Because the rule depends only on this object's own fields, the object should own it.

I plan two read-only methods. `spotsLeft()` returns null when `capacity` is null, meaning no limit. Otherwise it returns `Math.max(0, capacity - people)`. `isFull()` is true only when `spotsLeft()` is non-null and equal to zero. Returning a nullable Integer from `spotsLeft()` keeps "unlimited" distinct from "zero left" without inventing a sentinel such as -1 or Integer.MAX_VALUE. A sentinel would leak into display code and could be shown by mistake. The nullable Integer also matches how `capacity` itself is typed, so the absent case reads the same way at both levels.

I could instead reject a `people` above `capacity` in the constructor. That would change what callers can build today. The cache reader constructs events from saved data, and a stored event that is over capacity would then fail to load. The rule has to tolerate overshoot, not forbid it. A stored boolean "full" field is also wrong here. It would join equals, hashCode and toString, and it would change the shape of the value for data that can be derived. Derived methods leave all three untouched, and they leave the twenty-one fields and the constructor exactly as they are.

Some concrete values. With capacity 50 and people 48, `spotsLeft()` gives 2 and `isFull()` gives false. With capacity 50 and people 53, a caller doing bare subtraction today gets -3. The new method gives 0, and `isFull()` is true. With capacity null, `spotsLeft()` gives null and `isFull()` is false regardless of `people`. A capacity of 0 gives 0 spots and full. A negative capacity, which nothing prevents, also clamps to 0 and reads as full. That seems the least surprising reading of nonsense data.

The unboxing is safe. `capacity` is copied into a local and checked for null before the subtraction. In `isFull()` the comparison `spots == 0` unboxes only after the null test has short-circuited. Both methods are final, like the rest of the class's methods. From Kotlin, `isFull()` is also reachable as the property-style `isFull`, which suits the card code.

Comments need to follow. The class header should mention that capacity checks live here. The `people` comment should say that the count is not capped by capacity, so the helper's clamp is clearly intended rather than defensive noise. `capacity` gets its own comment explaining that null means no limit, which nothing states today.

Tests should pin down the four cases above: room left, exactly full, over capacity clamped to zero, and null capacity giving null and not-full. They should also check that two events differing only in how they were built compare equal and hash alike as before. That confirms the new methods added no state.

@@ -4,7 +4,8 @@
  * each cover every field in declaration order, so two instances built from the same values compare
  * equal and hash alike. Nothing can be changed in place, so code that alters an event builds a new
  * instance from the old fields. EventToggleAction does this when it moves people up or down by
- * one.
+ * one. spotsLeft and isFull read people against capacity, so callers need not repeat the null
+ * check and the clamp themselves.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
     public final String location;
     /**
      * Plain int attendee count. EventToggleAction replaces the whole event with a copy whose
-     * people is one higher or one lower, never going below zero.
+     * people is one higher or one lower, never going below zero. It is not capped by capacity and
+     * may exceed it; spotsLeft clamps the difference at zero.
      */
     public final int people;
     public final String description;
@@ -34,6 +36,10 @@
      */
     public final Integer image;
     public final String imageUrl;
+    /**
+     * Maximum number of attendees, or null when the event has no limit. A null capacity makes
+     * spotsLeft return null and isFull return false.
+     */
     public final Integer capacity;
     public final boolean free;
     public final Double priceAmount;
@@ -90,6 +96,27 @@
      */
     public final String component1() {
         return this.eventId;
+    }
+
+    /**
+     * Returns how many places are still open, or null when capacity is null and the event has no
+     * limit. A people count at or above capacity gives 0, never a negative number.
+     */
+    public final Integer spotsLeft() {
+        Integer capacity = this.capacity;
+        if (capacity == null) {
+            return null;
+        }
+        return Math.max(0, capacity - this.people);
+    }
+
+    /**
+     * True when the event has a capacity and people has reached or passed it. An event without a
+     * capacity is never full.
+     */
+    public final boolean isFull() {
+        Integer spots = this.spotsLeft();
+        return spots != null && spots == 0;
     }
 
     @Override
